Every roster item and every presence that carries an avatar hash costs more database work than it needs to. Adding a contact that already exists rewrites its name and group even when nothing changed. Recording an avatar hash first reads the row and then writes it in a second round trip. Checking whether an avatar is current opens a full cursor for one number. These calls run for each contact on every roster load and presence update, so unchanged data should cause no writes and the checks should be cheap. The results callers see must stay exactly as they are.

Three calls sit on the busiest paths. `addContact` runs once per roster entry. `updateAvatarInfo` and `isAvatarUpToDate` run for presence updates that carry an avatar hash. Today `addContact` always issues an UPDATE of name and grp and only inserts when that UPDATE touches no row. A roster reload where nothing changed therefore rewrites every existing row with the values it already holds, which dirties pages and journals them for nothing.

`updateAvatarInfo` opens a cursor on avatar_hash and compares the value in Java. When the hash differs it issues a separate UPDATE on the same row, so the common "hash changed" case costs two statements and a cursor. `isAvatarUpToDate` also builds a Cursor just to read a single integer from one row.

For the avatar hash, the comparison can move into the UPDATE itself. A WHERE of `account_id = ? AND jid = ? AND avatar_hash IS NOT ?` touches the row only when the stored hash differs. `IS NOT` is null-safe, so a row whose stored hash is NULL still counts as different. That matches the present code, where `hash.equals(null)` is false and the update goes ahead. A missing row gives zero affected rows and so false, just as `!cursor.moveToFirst()` does now. An identical hash gives zero rows and false. Any other case sets the new hash and avatar_sync 0 and returns true. The row count from `db.update` carries exactly the boolean the method returns today. For example, with a stored hash "a1" and an announced "a1", the current code reads the row and returns false. The new statement matches no row and returns false. With an announced "b2", both versions end up with avatar_hash "b2", avatar_sync 0 and a result of true.

For `isAvatarUpToDate`, `DatabaseUtils.queryNumEntries` with the selection `WHERE + " AND avatar_sync != 0"` runs a compiled `SELECT count(*)` and returns a long without any CursorWindow. The present code treats a NULL avatar_sync as 0, because `getInt` on NULL yields 0, and so returns false. In SQL, `NULL != 0` is NULL, so such a row is not counted and the result is also false. A missing row gives a count of 0 and false in both versions.

`addContact` is the harder case. I want an UPDATE that writes only when name or grp actually differs, using `name IS NOT ? OR grp IS NOT ?`. Both the nick and the group can be null, though. `SQLiteDatabase.update` binds its whereArgs as strings, and a null argument is bound as NULL. A fallback literal such as an empty string would fold "no group" into "empty group", which is wrong. Still, I compile the statement myself with `db.compileStatement` and bind each value with `bindString`, or with `bindNull` when it is null. A small private helper does this. `executeUpdateDelete` then reports how many rows changed.

The catch is that zero changed rows is now ambiguous. It can mean "unchanged" or "absent". In that case I check existence with `queryNumEntries` on the plain WHERE, which is again a compiled count query with no cursor. I insert only when the count is 0. The insert keeps exactly the values it has now: name, grp, account_id, jid and avatar_sync 0.

Take a contact "bob@example.org" with nick "Bob" in group "Friends". Today a reload with the same nick and group writes the row. After the change the conditional UPDATE matches nothing, the count finds one row, and nothing is written. If the group changes to null, `grp IS NOT NULL` is true against the stored "Friends", so the row is updated to NULL, as it is today. For a brand-new contact the UPDATE and the count both give 0 and the row is inserted as before.

I considered an insert with a conflict-ignore strategy followed by an update. That depends on a unique constraint over (account_id, jid) that I would still have to check in the schema, and it would still write on every call. I also considered wrapping roster loads in a transaction, but that belongs to the callers, not to this table helper. The approach I chose keeps every public signature and every return value. Callers such as `XmppEventListener`, which tests `deleteContact(...) > 0` and `updateAvatarInfo(...)`, need nothing new.

The account id is bound as `String.valueOf(account.getId())` in the compiled statement, the same way `args` binds it, so the comparison behaves as it does in the existing queries. The compiled statement is closed in a finally block, following the cursor handling already in this class. The change needs imports for `DatabaseUtils` and `SQLiteStatement`. Both `executeUpdateDelete` and the selection form of `queryNumEntries` need API level 11, which the app's minimum SDK probably already covers; I still have to confirm that.

A test should pin down several things. A repeated `addContact` with identical nick and group leaves the row as it was and creates no duplicate. A null nick or group can be stored and later replaced. `updateAvatarInfo` returns false for an unknown contact and for an identical hash. It returns true for a stored NULL or a different hash and clears avatar_sync. `isAvatarUpToDate` is false for a missing row, for avatar_sync 0 and for NULL, and true only after `updateContactVCard`.

@@ -1,8 +1,9 @@
 package dramero.app.service.hub.db;
 
 import android.content.ContentValues;
-import android.database.Cursor;
+import android.database.DatabaseUtils;
 import android.database.sqlite.SQLiteDatabase;
+import android.database.sqlite.SQLiteStatement;
 
 import dramero.app.service.xmpp.XmppAccount;
 import dramero.app.service.xmpp.XmppContact;
@@ -15,6 +16,10 @@
 public final class ContactTable {
 	private static final String TABLE = "hub_contact";
 	private static final String WHERE = "account_id = ? AND jid = ?";
+	private static final String UPDATE_CHANGED_CONTACT = "UPDATE " + TABLE + " SET name = ?, grp = ? WHERE " + WHERE
+			+ " AND (name IS NOT ? OR grp IS NOT ?)";
+	private static final String WHERE_OTHER_HASH = WHERE + " AND avatar_hash IS NOT ?";
+	private static final String WHERE_SYNCED = WHERE + " AND avatar_sync != 0";
 
 	private ContactTable() {
 	}
@@ -23,17 +28,45 @@
 		return new String[] { String.valueOf(account.getId()), jid };
 	}
 
+	private static void bindText(SQLiteStatement statement, int index, String value) {
+		if (value == null) {
+			statement.bindNull(index);
+		} else {
+			statement.bindString(index, value);
+		}
+	}
+
+	/**
+	 * Inserts the contact, or updates its name and group; an unchanged contact is not rewritten.
+	 */
 	public static void addContact(SQLiteDatabase db, XmppAccount account, XmppContact contact) {
 		final String jid = contact.getUri().getBareJid();
+		final String name = contact.getNick();
+		final String group = contact.getGroup();
+		final SQLiteStatement update = db.compileStatement(UPDATE_CHANGED_CONTACT);
+		try {
+			bindText(update, 1, name);
+			bindText(update, 2, group);
+			update.bindString(3, String.valueOf(account.getId()));
+			update.bindString(4, jid);
+			bindText(update, 5, name);
+			bindText(update, 6, group);
+			if (update.executeUpdateDelete() > 0) {
+				return;
+			}
+		} finally {
+			update.close();
+		}
+		if (DatabaseUtils.queryNumEntries(db, TABLE, WHERE, args(account, jid)) > 0) {
+			return;
+		}
 		final ContentValues values = new ContentValues();
-		values.put("name", contact.getNick());
-		values.put("grp", contact.getGroup());
-		if (db.update(TABLE, values, WHERE, args(account, jid)) <= 0) {
-			values.put("account_id", account.getId());
-			values.put("jid", jid);
-			values.put("avatar_sync", 0);
-			db.insert(TABLE, null, values);
-		}
+		values.put("name", name);
+		values.put("grp", group);
+		values.put("account_id", account.getId());
+		values.put("jid", jid);
+		values.put("avatar_sync", 0);
+		db.insert(TABLE, null, values);
 	}
 
 	public static int deleteContact(SQLiteDatabase db, XmppAccount account, String jid) {
@@ -73,27 +106,14 @@
 	 * has to be fetched; the contact is then out of sync until its vCard arrives.
 	 */
 	public static boolean updateAvatarInfo(SQLiteDatabase db, XmppAccount account, String jid, String hash) {
-		final Cursor cursor = db.query(TABLE, new String[] { "avatar_hash" }, WHERE, args(account, jid), null, null, null);
-		try {
-			if (!cursor.moveToFirst() || hash.equals(cursor.getString(0))) {
-				return false;
-			}
-		} finally {
-			cursor.close();
-		}
 		final ContentValues values = new ContentValues();
 		values.put("avatar_hash", hash);
 		values.put("avatar_sync", 0);
-		db.update(TABLE, values, WHERE, args(account, jid));
-		return true;
+		final String[] whereArgs = new String[] { String.valueOf(account.getId()), jid, hash };
+		return db.update(TABLE, values, WHERE_OTHER_HASH, whereArgs) > 0;
 	}
 
 	public static boolean isAvatarUpToDate(SQLiteDatabase db, XmppAccount account, String jid) {
-		final Cursor cursor = db.query(TABLE, new String[] { "avatar_sync" }, WHERE, args(account, jid), null, null, null);
-		try {
-			return cursor.moveToFirst() && cursor.getInt(0) != 0;
-		} finally {
-			cursor.close();
-		}
+		return DatabaseUtils.queryNumEntries(db, TABLE, WHERE_SYNCED, args(account, jid)) > 0;
 	}
 }
